The test for the upgrade from version 46 to 47 puts two statistic item attachment tables into their old shape, but afterwards it only uses the work order one. If the upgrade left the comment attachment table without its new column, every test would still pass. The lookup by work order is also checked with a single stored row, so it could return other work orders' attachments unnoticed. Please cover both tables after the upgrade, including storing and finding a comment attachment, and make the work order lookup prove that it picks only its own rows.

The version 46 test drops `StatisticItemCommentAttachmentLocal` and `StatisticItemWorkOrderAttachmentLocal`, creates both again without `urlResized`, and runs `ScmSdkDatabase.Schema.migrate(driver, 46, 47)`. After that it touches only `statisticItemWorkOrderAttachmentQueries`. The comment table is prepared just as carefully as the work order table, and then nothing looks at it again. Half of the setup therefore protects nothing.

The gap is easy to see with a concrete fault. Suppose the migration adds `urlResized` to the work order table and forgets the comment table. Today the insert of the attachment with id 5 succeeds, `getByWorkOrderId(7)` returns it, and the test passes. An upgraded database would still have a comment table with six columns, and any statement that names `urlResized` there would fail. The test should fail in that situation and say which table is wrong.

There is a second, smaller weakness in the same test. Only one attachment is stored, with work order id 7, and the lookup asks for 7. A query that ignored its argument and returned the whole table would produce the same one-element list. I add a second attachment with id 6, server id 60 and work order id 8. The expected result for 7 remains the list holding only the first attachment, but now a lookup without a working condition returns two rows and fails.

For the comment table I first compare columns. A new driver creates its tables from the generated schema, so reading the column names before the tables are swapped gives the current shape without my writing it out a second time. After the migration the same read must give the same names. That comparison covers both tables and uses the table name as the assertion message, so a failure points directly at the table the migration missed.

I compare the names as sets, not as lists. A migration that uses `ALTER TABLE` puts a new column at the end, while the generated schema may declare it in the middle. The order is not what this test is about, and a list comparison could fail on an upgrade that is perfectly usable. Types and defaults are left out for a similar reason: the aim is to show that the column is present, not that two `CREATE TABLE` texts match.

The same test also checks the columns between the swap and the migration. They must equal the current set minus `urlResized`. The comment beside the `CREATE TABLE` statement already claims this, but nothing enforces it. If somebody adds a column to the current table later and a newer migration supplies it, this check shows that the hand-written version 46 shape no longer differs by `urlResized` alone, so the test then needs attention. Without it, the final comparison could also pass because the swap had not removed anything.

Matching column names do not prove that a row can be stored, so a third test inserts one into the migrated comment table and reads it back by `statisticCommentId`. With the values 6, 60, 8, 'crack.jpg', 'full', 'resized' and 'crack.jpg', the expected result is a list with exactly one row holding those seven values. If `urlResized` is missing, the insert itself throws. The values for `url` and `urlResized` differ on purpose, so a mix-up between these two columns would show.

I write that insert and select as raw SQL on the driver. There is probably a generated query object for comment attachments too, but its name and its lookup function would have to be checked first, and the upgrade test already runs raw statements through `driver.execute`. Raw SQL also names every column explicitly, which makes the dependency on `urlResized` plain. The cost is that this test checks the table and not the generated comment queries, and its comment says that it uses raw SQL.

Three tests now need the old tables, and four places need an in-memory driver. Copying the `DROP TABLE` and `CREATE TABLE` block would invite the copies to drift apart, so the block moves unchanged in its SQL into one private helper, and the pairs of table and parent column become a property that the column checks can loop over. The driver construction gets a helper as well, which the `database` property also uses. It passes the same schema, application and null name as before, so each driver still opens its own empty in-memory database.

Both reads close their cursor through `use`, also when an assertion or a getter throws inside the block. They collect rows until `next()` returns false. For the stored comment attachment this means that the comparison sees every matching row, so a duplicate would fail the test just as a missing row would. For `PRAGMA table_info`, the column name sits at index 1 of each result row, after the position at index 0.

I keep the migration call in the tests instead of hiding it in the helper that swaps the tables. The column test needs to look at the database between the two steps, and in the other tests the explicit 46 and 47 keep the subject of the test in view. The work order test still builds its database object before the swap, as it does today, so it continues to show that queries created earlier work against the replaced tables.

I deliberately do not check that rows stored before the upgrade survive it. That is a fair question, but the answer depends on whether the migration alters the tables or builds them again, and on which value it gives `urlResized` in old rows. Both have to be checked in the migration script before a test can pin them down. The header comment changes along with the tests, because it speaks of a third case and of attachment queries only, while the upgrade is now covered by three cases and both tables.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SDK's SQLDelight queries on an in-memory Android SQLite database created from the
  * generated schema. The first two cases round-trip rows through the work order template and
- * invoice filter queries, including list columns that pass through adapters. The third builds a
- * database, swaps two attachment tables for their version-46 shape, and runs the 46 to 47
- * migration. It then checks that the attachment queries still store and find a row.
+ * invoice filter queries, including list columns that pass through adapters. The others build a
+ * database, swap two attachment tables for their version-46 shape, and run the 46 to 47
+ * migration. They then check that both tables have their current columns again, and that each
+ * of them stores a row and finds it by the id of its parent.
  */
 package com.dalnotec.scmsdk
 
@@ -30,9 +31,7 @@
      * A null name makes AndroidSqliteDriver open an in-memory database, and JUnit builds a new
      * instance per test, so each test starts from an empty schema.
      */
-    private val database = createScmSdkDatabase(
-        AndroidSqliteDriver(ScmSdkDatabase.Schema, RuntimeEnvironment.getApplication(), null)
-    )
+    private val database = createScmSdkDatabase(createInMemoryDriver())
 
     /**
      * Some nullable columns are given null and the rest are filled, so the equality checks below
@@ -46,6 +45,14 @@
         extended = "", category = "Repair", setupId = null, weatherTypeId = 3,
         weatherTypeName = "Rain", selection = "", recallWorkOrderSelection = "", glCode = "GL-1",
         providerEmails = "a@b.c", workOrderNumber = "", recallWorkOrderId = 42
+    )
+
+    /**
+     * The tables swapped for their version 46 shape, each with the column holding its parent's id.
+     */
+    private val attachmentTables = listOf(
+        "StatisticItemCommentAttachmentLocal" to "statisticCommentId",
+        "StatisticItemWorkOrderAttachmentLocal" to "statisticWoId"
     )
 
     @Test
@@ -101,26 +108,82 @@
     @Test
     fun statisticItemWorkOrderAttachmentIsStoredAfterAnUpgradeFromVersion46() {
         // A separate driver kept in a variable, so the raw SQL and the migration can run on it.
-        val driver = AndroidSqliteDriver(ScmSdkDatabase.Schema, RuntimeEnvironment.getApplication(), null)
+        val driver = createInMemoryDriver()
         // The database object is built before the tables are replaced; its queries run against
         // whatever tables exist when they execute.
         val upgraded = createScmSdkDatabase(driver)
-        listOf("StatisticItemCommentAttachmentLocal" to "statisticCommentId", "StatisticItemWorkOrderAttachmentLocal" to "statisticWoId")
-            .forEach { (table, parentId) ->
-                driver.execute(null, "DROP TABLE $table", 0)
-                // The same columns as the current table minus urlResized, so the insert below only
-                // works if the 46 to 47 migration adds that column.
-                driver.execute(null, "CREATE TABLE $table (id INTEGER NOT NULL PRIMARY KEY, serverId INTEGER NOT NULL, " +
-                        "$parentId INTEGER NOT NULL, remoteName TEXT NOT NULL, url TEXT NOT NULL, fileName TEXT)", 0)
-            }
+        replaceWithVersion46Tables(driver)
         // Runs only the step from 46 to 47, not the whole schema creation.
         ScmSdkDatabase.Schema.migrate(driver, 46, 47)
 
         // The third value, 7, is the work order id the query below looks the row up by.
         val attachment = StatisticItemWorkOrderAttachmentLocal(5, 50, 7, "leak.jpg", "https://files/leak.jpg", "", "leak.jpg")
         upgraded.statisticItemWorkOrderAttachmentQueries.insert(attachment)
-        // A list holding just this row, equal in every field, means the migrated table stores all
-        // columns of the current model.
+        // An attachment of another work order, which the query for work order 7 must leave out.
+        upgraded.statisticItemWorkOrderAttachmentQueries.insert(attachment.copy(id = 6, serverId = 60, statisticWoId = 8))
+        // A list holding just the first row, equal in every field, means the migrated table stores
+        // all columns of the current model.
         assertEquals(listOf(attachment), upgraded.statisticItemWorkOrderAttachmentQueries.getByWorkOrderId(7).executeAsList())
     }
+
+    @Test
+    fun bothAttachmentTablesHaveTheirCurrentColumnsAfterAnUpgradeFromVersion46() {
+        val driver = createInMemoryDriver()
+        // Read before the tables are replaced, so these are the columns of the generated schema.
+        val current = attachmentTables.associate { (table, _) -> table to columnsOf(driver, table) }
+
+        replaceWithVersion46Tables(driver)
+        // The old shape really lacks the column, so the last check depends on the migration.
+        attachmentTables.forEach { (table, _) ->
+            assertEquals(table, current.getValue(table) - "urlResized", columnsOf(driver, table))
+        }
+
+        ScmSdkDatabase.Schema.migrate(driver, 46, 47)
+        attachmentTables.forEach { (table, _) ->
+            assertEquals(table, current.getValue(table), columnsOf(driver, table))
+        }
+    }
+
+    @Test
+    fun statisticItemCommentAttachmentIsStoredAfterAnUpgradeFromVersion46() {
+        val driver = createInMemoryDriver()
+        replaceWithVersion46Tables(driver)
+        ScmSdkDatabase.Schema.migrate(driver, 46, 47)
+
+        // Raw SQL that names every column, so the insert fails if urlResized is missing.
+        val columns = "id, serverId, statisticCommentId, remoteName, url, urlResized, fileName"
+        driver.execute(null, "INSERT INTO StatisticItemCommentAttachmentLocal ($columns) " +
+                "VALUES (6, 60, 8, 'crack.jpg', 'full', 'resized', 'crack.jpg')", 0)
+        val stored = driver.executeQuery(null, "SELECT $columns FROM StatisticItemCommentAttachmentLocal " +
+                "WHERE statisticCommentId = 8", 0).use { cursor ->
+            generateSequence {
+                if (cursor.next()) {
+                    (0..2).map { cursor.getLong(it) } + (3..6).map { cursor.getString(it) }
+                } else null
+            }.toList()
+        }
+        assertEquals(listOf(listOf(6L, 60L, 8L, "crack.jpg", "full", "resized", "crack.jpg")), stored)
+    }
+
+    private fun createInMemoryDriver() =
+        AndroidSqliteDriver(ScmSdkDatabase.Schema, RuntimeEnvironment.getApplication(), null)
+
+    private fun replaceWithVersion46Tables(driver: AndroidSqliteDriver) {
+        attachmentTables.forEach { (table, parentId) ->
+            driver.execute(null, "DROP TABLE $table", 0)
+            // The same columns as the current table minus urlResized, so storing an attachment only
+            // works if the 46 to 47 migration adds that column.
+            driver.execute(null, "CREATE TABLE $table (id INTEGER NOT NULL PRIMARY KEY, serverId INTEGER NOT NULL, " +
+                    "$parentId INTEGER NOT NULL, remoteName TEXT NOT NULL, url TEXT NOT NULL, fileName TEXT)", 0)
+        }
+    }
+
+    /**
+     * The column names as a set, because a migration may add a column in another position.
+     */
+    private fun columnsOf(driver: AndroidSqliteDriver, table: String): Set<String> =
+        driver.executeQuery(null, "PRAGMA table_info($table)", 0).use { cursor ->
+            // Each result row describes one column, with its name at index 1.
+            generateSequence { if (cursor.next()) cursor.getString(1) else null }.toSet()
+        }
 }
